The select-all checkbox on the new project supplier list can show the wrong state after suppliers load. It is decided by comparing how many suppliers are selected with how many are listed, so two selected suppliers that are not in a list of two still show it as fully on. The checkbox should reflect only the listed suppliers: on when all of them are selected, off when none are, indeterminate otherwise. An empty list should show it off, where today it can show on or indeterminate.

After the loaded list is handed to `setAllSuppliers`, the checkbox state comes from a `when` that looks only at sizes. If `listOfSelectedSuppliers` and `listOfAllSuppliers` have the same size, the state is `On`. If the selection is empty, it is `Off`. Anything else is `Indeterminate`. Nothing there asks whether the selected suppliers are the ones in the list, so the result is right only while the selection is a subset of what has just been loaded.

That assumption is not enforced here. The merge looks up each loaded item in a map of the selection by id, and a selected supplier with no loaded counterpart is simply never looked up. It stays in the selection and still counts towards its size. A selection carried over from an earlier load, or a narrower result from the server, is probably how the two lists drift apart.

Take listed ids 1 and 2 with selected ids 7 and 8. Today both sizes are 2, so the first branch gives `On` although neither listed supplier is selected. With the new rule the count of listed suppliers found in the selection is 0, which gives `Off`. The opposite error exists too: with listed ids 1 and 2 and selected ids 1, 2 and 7, the sizes are 2 and 3, so the state is `Indeterminate` even though every listed supplier is selected. Counting by id gives 2 out of 2, hence `On`.

I want the checkbox to use the same notion of selected as the merge, which is a match on `id`. The map that the merge builds becomes a private computed property, `selectedSuppliersById`, and a new function, `selectAllStateFor`, uses it to count matches in the list. I could hold one map for the whole call, but the present `when` reads the selection after `setAllSuppliers` has run. A computed property keeps that order, in case the setter touches the selection. For the same reason I keep reading `listOfAllSuppliers` from the view model instead of counting over the merged list. Each use stores the map in a local value before looping, so it is not rebuilt for every item.

Another way would be to prune the selection down to the loaded ids, after which the size comparison would work for distinct ids. That would throw away choices the user has made just because one load did not return them, which is a much bigger effect than a wrong checkbox. Counting the `isChecked` flags of the listed items is also possible, but the state is based on membership of the selection today, and I see no reason to move it to a different source.

The empty list needs a decision. Today, an empty list with an empty selection gives `On`, because the equal-size test comes first, and an empty list with one selected supplier gives `Indeterminate`. Neither tells the user anything useful when there is nothing to select. Testing for a count of 0 before comparing with the list size makes both cases `Off`. The order matters, since for an empty list both tests would match. A repeated id in the selection also stops mattering, because I count listed suppliers and not selected entries.

Tests should pin down the disjoint case of equal size, the selection that contains the whole list plus an extra supplier, and the empty list both with and without a selection. A partly selected list should still give `Indeterminate`, and a list with no selection should still give `Off`. The merge gets the same map as before, and the loading flag keeps treating null as false. The comment at the top says the checkbox state comes from the view model in general terms, so I make it state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Merges a freshly loaded supplier list with the view model's current selection. It then derives
- * the select-all checkbox state and the loading flag from the view model.
+ * the select-all checkbox state from which of the listed suppliers are selected, and the loading
+ * flag from the view model.
  */
 package app.newproject.storage
 
@@ -15,14 +16,16 @@
     private val selectAllState: MutableState<ToggleableState>,
     private val loadingState: MutableState<Boolean>
 ) {
+    // Read anew on each access, so it always reflects the view model's current selection.
+    private val selectedSuppliersById
+        get() = viewModel.listOfSelectedSuppliers.value.associateBy { project -> project.id }
+
     operator fun invoke(success: Result.Success<List<SupplierItem>>) {
         // With a selection present, a loaded item is swapped for the selected item of the same id
         // only when their checked flags differ. Example: loaded id 5 is unchecked and selected id
         // 5 is checked, so the selected one is kept.
         if (viewModel.listOfSelectedSuppliers.value.isNotEmpty()) {
-            val selectedMapOfIds = viewModel.listOfSelectedSuppliers
-                .value
-                .associateBy { project -> project.id }
+            val selectedMapOfIds = selectedSuppliersById
             viewModel.setAllSuppliers(
                 supplier = success.value!!.map { projectDetail ->
                     val selectedProjectDetail = selectedMapOfIds[projectDetail.id]
@@ -42,19 +45,21 @@
                 success.value!!
             )
         }
-        selectAllState.value = when {
-            // Equal sizes are tested first, so when both lists are empty the state is On.
-            viewModel.listOfSelectedSuppliers.value.size == viewModel.listOfAllSuppliers.value.size -> {
-                ToggleableState.On
-            }
-            viewModel.listOfSelectedSuppliers.value.isEmpty() -> {
-                ToggleableState.Off
-            }
-            else -> {
-                ToggleableState.Indeterminate
-            }
-        }
+        selectAllState.value = selectAllStateFor(viewModel.listOfAllSuppliers.value)
         // A null flag counts as false.
         loadingState.value = viewModel.sourceBidsFromNewSuppliers.value ?: false
     }
+
+    // Only listed suppliers count; a selected supplier that is not in the list is ignored.
+    // Example: listed ids 1 and 2 with selected ids 7 and 8 give Off.
+    private fun selectAllStateFor(suppliers: List<SupplierItem>): ToggleableState {
+        val selectedById = selectedSuppliersById
+        val selectedCount = suppliers.count { supplier -> supplier.id in selectedById }
+        return when (selectedCount) {
+            // Zero is tested first, so an empty list gives Off.
+            0 -> ToggleableState.Off
+            suppliers.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
 }
